Registering a child accepts a name made only of spaces and sends names with stray leading or trailing spaces as typed. It also accepts names of any length. The name should be trimmed, blank names rejected, and overlong names refused with a clear message before any request goes out.

Today register reads babyName and checks it only with TextUtils.isEmpty. A name of "   " is not empty, so it passes: the request carries three spaces as the baby's name and the user sees no warning. A name typed as " 小明 " is sent with its spaces. Nothing bounds the length either, so a pasted paragraph goes straight to the server. The form is the only place that shapes this value before it leaves the device, so it is the natural place to tighten it.

I want to trim the name first and run the existing emptiness check on the trimmed value. That way a blank name gets the same "请输入宝宝姓名" toast the user already knows. I also want a length ceiling, a class constant MAX_BABY_NAME_LENGTH set to 20, checked in a new branch with its own toast that states the limit. I could trim inside the ObservableField so the text field updates too. I leave the bound field alone because rewriting it while the user is typing would jump the cursor. Only the value put into the request is trimmed. A private constant keeps the limit in one place, and the toast text is built from it so the message cannot drift from the check.

babyName.get() may return null, so trimming is guarded. TextUtils.isEmpty still handles null, and the length branch is reached only when the name is non-empty. The sex and birthday logic does not change. The header comment says register stops "at the first empty one", which stops being true once length is checked, so I reword it. A test should cover a null name, a blank name, a name padded with spaces, and names of exactly 20 and 21 characters.

With the current code, "   " is sent as the name "   ", and " 小明 " is sent as " 小明 ". With the new code, "   " shows 请输入宝宝姓名 and sends nothing. " 小明 " is sent as "小明". A 21-character name shows "宝宝姓名不能超过20个字" and sends nothing, while a 20-character name still goes through.

@@ -1,6 +1,7 @@
 /*
  * Collects a child's name, sex and birthday and registers them for the logged-in user. register
- * validates the name and then the birthday, stopping with a toast at the first empty one, adds
+ * trims the name and checks that it is non-empty and at most MAX_BABY_NAME_LENGTH chars, then
+ * checks that the birthday is non-empty, stopping with a toast at the first failed check, adds
  * phone, token and user id from the stored login info, and on success either calls
  * finishActivity.h or runs the given callback. selectBirth only posts to babyBirthLD so an
  * observer can respond.
@@ -24,6 +25,11 @@
 import com.syvelio.treector.business.usercenter.data.LoginInfoBean;
 
 public class RegisterVm extends BaseViewModel {
+
+    /**
+     * Longest baby name, in chars after trimming, that register accepts.
+     */
+    private static final int MAX_BABY_NAME_LENGTH = 20;
 
     public ObservableField<String> babyName = new ObservableField<>();
     public ObservableField<String> babyBirth = new ObservableField<>();
@@ -54,8 +60,14 @@
         RegisterRequest request = new RegisterRequest();
 
         String name = babyName.get();
+        if (name != null) {
+            name = name.trim();
+        }
         if (TextUtils.isEmpty(name)) {
             ToastHelper.show("请输入宝宝姓名");
+            return;
+        } else if (name.length() > MAX_BABY_NAME_LENGTH) {
+            ToastHelper.show("宝宝姓名不能超过" + MAX_BABY_NAME_LENGTH + "个字");
             return;
         } else {
             request.setBabyName(name);
